When the refund screen offers a single tender as two radio rows, original payment or gift card, those rows are filled in from the first refund data only. Later data leaves their amounts, tax placement and negative-cash-drawer state as they were, and if the same coordinator is attached again the rows do not appear at all. Both rows should follow the latest refund data on every render and should come back after a re-attach, still showing the option the user last picked. Otherwise staff may confirm a refund against outdated information. The default choice stays the original payment.

On the radio-button path, `updateView` calls `configureTenderWithRadioButton` and then `configureGiftCardWithRadioButton`. Each starts with an `isInitialized` check on its own `lateinit` row and returns if the row has ever been assigned. That check is meant to prevent inflating the same row twice, but it also guards everything else in the function, including `bind`. So both rows show what the first `RefundData` said, and no later emission can reach them.

What goes stale is concrete. The original-payment row receives the first tender, `remainingRefundMoney`, the tax location and the `isCashDrawerNegative` flag through `bind`. The gift-card row receives the first tender's `refundMoney` as formatted text. All of these are derived from `data`, and `updateView` runs again whenever new data arrives, so the rows can disagree with the rest of the screen.

Take a first emission where `refundMoney` is 10.00 and `cashDrawerMoneyAfterRefund` is 2.00. Both versions bind the tender row with `isCashDrawerNegative` false and label the gift-card row with 10.00. Now a second emission has `refundMoney` 10.00 and `cashDrawerMoneyAfterRefund` -3.00. Under the present lines both functions return at their first statement, so the tender row still holds false. With the new lines `bind` runs again and the row receives true. If `refundMoney` also moved to 12.00, the gift-card label would stay at 10.00 today and become 12.00 afterwards.

The second fault has the same cause. A `lateinit` property stays initialized for the life of the coordinator, whatever happens to the table its view was added to. Once `tenderTable` has been emptied on detach, or replaced by binding a new view, the old row is no longer in it, yet the check still says there is nothing to do. On a second attach of the same coordinator the count of radio rows in the table is therefore zero, where it should be two. Whether the surrounding framework reuses a coordinator like this still has to be checked, but detaching and re-attaching the same view probably does.

The right question is whether the current `tenderTable` holds the rows, not whether they were ever created. I test that with `originalTenderOptionRow.parent === tenderTable`, after the `isInitialized` test that makes the read safe. After the table has been emptied the parent is null, so the comparison is false. If `tenderTable` itself is a different view, the comparison is also false. Both cases lead to fresh rows, and an ordinary re-render finds the rows in place and inflates nothing.

A plain `childCount == 0` test would be shorter, but it only says that the table contains something, not that it contains these two rows. If it held other rows, I would go on to read `lateinit` properties that may never have been set. The identity check avoids that, and because both rows are now created and added together, checking one of them is enough to know about the other.

Another option would be to clear the table and rebuild both rows on every render. That gives correct data too, but it inflates two layouts per emission and throws away whatever view state the rows carry. Keeping the rows and binding them again is lighter, and it separates creation, which happens once per table, from binding, which happens every time.

Binding repeatedly raises the question of what `bind` does to the settings made after it. The present code binds first, then disables `inlineAmount`, makes its highlight transparent and colours it black. I keep exactly that order and repeat all of it after each `bind`, so the amount still reads as fixed text even if `bind` touches those properties. The row's click listener is also set after each `bind`. It replaces the previous listener instead of stacking on it, and it performs the same toggle and handler call.

The selection needs more care. Today the original-payment radio is checked once, at creation. If I simply ran the old body on every render, a user who had picked the gift card would see the original radio checked again at the next emission, possibly with both radios on. That would be worse than the stale amounts, because the screen would contradict what the handler was told.

I therefore remember the last option passed to `toggleRefundInstrumentUI`. Every user choice already goes through that function: the original-payment row calls it from its click listener, and its comment says that `GiftCardRowHolder` receives it as a callback. After both rows are bound, I call it again with the remembered option, which puts both radios in a consistent state. Its signature does not change, so the callback reference keeps working.

Before the user has chosen anything, the remembered option is null, and I only check the original tender's radio, as the present code does. I could start with `ORIGINAL_PAYMENT` and always call the toggle, but `toggleUI` may do more than check a radio, and the first appearance of the screen should not depend on that. The null case keeps the default selection and the first render free of a new call.

The remembered option deliberately survives detach. The coordinator keeps the same `eventHandler` for its whole life, so after a re-attach the handler has probably still recorded the earlier choice. Showing the default there would suggest the original payment while the gift card was selected. Reading the choice from `RefundData` would be purer, but I am not sure that `isRefundingToGiftCard` follows the radio rows as well as the older inline editor, so I do not rest this on it. The class comment claims that the coordinator holds no refund state, and it has to name this one exception.

Nothing changes for collaborators. `TenderDetailRowHolder` takes an `IssueRefundEventHandler` and reports amount changes through `onTenderDetailChanged`, and neither the interface nor the way the row is built is affected. Restoring the selection calls only the toggle, never `onRefundToOriginalPaymentSelected` or `onRefundToGiftCardSelected`, so a render does not report a choice that nobody made. One point to check is that `GiftCardRowHolder.bind` tolerates being called more than once, since until now it ran a single time per coordinator.

A test should emit two different values on the radio path and assert that the table still has two children, that the gift-card label follows the second `refundMoney`, and that the inline amount stays disabled. It should then select the gift card, emit once more, and assert that the gift-card row remains the only selected one and that the handler heard nothing extra. Finally it should detach, attach again and emit, expecting two rows in the same order with the gift card still selected. A run without any selection should still start on the original payment.

@@ -48,8 +48,9 @@
 import javax.inject.Inject
 
 /**
- * The coordinator holds no refund state of its own: everything shown comes from the latest
- * RefundData, and every decision is forwarded to eventHandler.
+ * Everything shown comes from the latest RefundData, and every decision is forwarded to
+ * eventHandler. The only state kept here is lastSelectedTenderOption, which lets the radio rows
+ * keep the user's choice when they are bound or inflated again.
  */
 class IssueRefundCoordinator(
   private val res: Res,
@@ -119,11 +120,16 @@
   private lateinit var giftCardHelperText: MessageView
   private lateinit var cashDrawerWarningText: MessageView
   /**
-   * These two rows are assigned only on the radio-button path. Their isInitialized state is what
-   * stops the rows from being inflated twice, and toggleRefundInstrumentUI needs both of them set.
+   * These two rows are assigned only on the radio-button path, and toggleRefundInstrumentUI needs
+   * both of them set. They are inflated again whenever tenderTable no longer holds them.
    */
   private lateinit var originalTenderOptionRow: View
   private lateinit var giftCardTenderOptionRow: View
+  /**
+   * The radio option the user last picked, or null before any pick. It survives detach on purpose,
+   * so that newly inflated rows show the option eventHandler was last told about.
+   */
+  private var lastSelectedTenderOption: RefundData.SingleTenderRefundOption? = null
 
   public override fun attach(view: View) {
     super.attach(view)
@@ -159,8 +165,7 @@
     configureTaxText(data)
     configureCashDrawerMessage(data)
     if (shouldShowNewRefundToGiftCardRadioButtonUI(data)) {
-      configureTenderWithRadioButton(data)
-      configureGiftCardWithRadioButton(data)
+      configureTendersWithRadioButtons(data)
     } else {
       configureTenders(data)
       configureRefundToGiftCard(data)
@@ -302,30 +307,50 @@
   }
 
   /**
-   * Radio path: the single tender row is built once from tenderDetails[0]. Its inline amount is
-   * disabled, and it is drawn black with a transparent highlight, so it reads as fixed text. Its
-   * radio starts checked.
-   */
-  private fun configureTenderWithRadioButton(data: RefundData) {
-    if (::originalTenderOptionRow.isInitialized) return
-
+   * Radio path: both rows are inflated when tenderTable does not hold them yet, which is the case
+   * on the first render after each attach. Every render then binds both rows to the latest data and
+   * puts the user's choice back.
+   */
+  private fun configureTendersWithRadioButtons(data: RefundData) {
+    val hasRadioRows =
+      ::originalTenderOptionRow.isInitialized && originalTenderOptionRow.parent === tenderTable
+    if (!hasRadioRows) {
+      originalTenderOptionRow = createTenderRow(shouldShowNewRefundToGiftCardRadioButtonUI = true)
+      giftCardTenderOptionRow = createGiftCardRow()
+      tenderTable.addView(originalTenderOptionRow)
+      tenderTable.addView(giftCardTenderOptionRow)
+    }
+
+    bindOriginalTenderOptionRow(data)
+    bindGiftCardTenderOptionRow(data)
+
+    // Until the user picks a row, the original payment is the default. This only updates the rows;
+    // the handler is not told again.
+    val selectedOption = lastSelectedTenderOption
+    if (selectedOption == null) {
+      (originalTenderOptionRow.tag as TenderDetailRowHolder).tenderRadioButton?.isChecked = true
+    } else {
+      toggleRefundInstrumentUI(selectedOption)
+    }
+  }
+
+  /**
+   * Binds the single tender, tenderDetails[0]. Its inline amount is disabled and drawn black with a
+   * transparent highlight, so it reads as fixed text. This is applied after every bind, because
+   * bind may have changed it.
+   */
+  private fun bindOriginalTenderOptionRow(data: RefundData) {
     // True when the cash drawer would go below zero after this refund; the row holder receives it
     // through bind.
     val isCashDrawerNegative = MoneyMath.isNegative(data.cashDrawerMoneyAfterRefund)
-    val tenderDetails = data.tenderDetails[0]
-
-    originalTenderOptionRow = createTenderRow(
-        shouldShowNewRefundToGiftCardRadioButtonUI(data)
-    )
-
-    (originalTenderOptionRow.tag as TenderDetailRowHolder).bind(tenderDetails,
-        data.remainingRefundMoney, taxesInformationLocation(data), isCashDrawerNegative)
-    (originalTenderOptionRow.tag as TenderDetailRowHolder).inlineAmount.isEnabled = false
-    (originalTenderOptionRow.tag as TenderDetailRowHolder).inlineAmount.highlightColor =
+    val rowHolder = originalTenderOptionRow.tag as TenderDetailRowHolder
+
+    rowHolder.bind(data.tenderDetails[0], data.remainingRefundMoney,
+        taxesInformationLocation(data), isCashDrawerNegative)
+    rowHolder.inlineAmount.isEnabled = false
+    rowHolder.inlineAmount.highlightColor =
       res.getColor(com.squareup.marin.R.color.marin_transparent)
-    (originalTenderOptionRow.tag as TenderDetailRowHolder).inlineAmount.setTextColor(
-        res.getColor(com.squareup.marin.R.color.marin_black))
-    (originalTenderOptionRow.tag as TenderDetailRowHolder).tenderRadioButton?.isChecked = true
+    rowHolder.inlineAmount.setTextColor(res.getColor(com.squareup.marin.R.color.marin_black))
 
     // Selecting this row flips both radio rows first and then tells the handler, so the UI
     // switches before any new data arrives.
@@ -335,32 +360,26 @@
         eventHandler.onRefundToOriginalPaymentSelected()
       }
     })
-
-    tenderTable.addView(originalTenderOptionRow)
-  }
-
-  /**
-   * Built once. The gift-card row is labelled with the first tender's refundMoney, the same amount
-   * the original-payment row offers.
-   */
-  private fun configureGiftCardWithRadioButton(data: RefundData) {
-    if (::giftCardTenderOptionRow.isInitialized) return
-
-    giftCardTenderOptionRow = createGiftCardRow()
-
+  }
+
+  /**
+   * The gift-card row is labelled with the first tender's refundMoney, the same amount the
+   * original-payment row offers.
+   */
+  private fun bindGiftCardTenderOptionRow(data: RefundData) {
     (giftCardTenderOptionRow.tag as GiftCardRowHolder).bind(
         res, moneyFormatter.format(data.tenderDetails[0].refundMoney).toString()
     )
-
-    tenderTable.addView(giftCardTenderOptionRow)
   }
 
   /**
    * Requires both radio rows to exist. Exactly one row ends up selected: ORIGINAL_PAYMENT selects
    * the tender row, and any other option selects the gift-card row. GiftCardRowHolder also
-   * receives this function as its callback.
+   * receives this function as its callback. The option is remembered so that later renders can
+   * apply it again.
    */
   internal fun toggleRefundInstrumentUI(selectedTenderRefundOption: RefundData.SingleTenderRefundOption) {
+    lastSelectedTenderOption = selectedTenderRefundOption
     val selectOriginalTender =
       selectedTenderRefundOption == RefundData.SingleTenderRefundOption.ORIGINAL_PAYMENT
     (originalTenderOptionRow.tag as TenderDetailRowHolder).toggleUI(
